Callers that want to show the device's masked phone number have no way to learn when the carrier has actually answered. Asking for the number fires a request and returns at once whatever was stored before. The first time, that is always an empty string, so screens show nothing until the user happens to trigger another read. Callers should be able to ask for the number and be told once the answer arrives, together with the carrier's result code. Today's getter must keep working as it does now.

Right now getMobile does two things at once. It calls helper.getPhoneInfo with an anonymous GenTokenListener, and then it immediately returns the mobile field. The carrier replies asynchronously, and only then does the callback write info.optString("securityphone", "") into mobile. So the value returned by any given call is whatever the previous reply left behind. On the very first call that is always the initial "". The method's own comment admits this ("" until it has answered). A caller has no signal telling it when a better value exists, and the result code is thrown away entirely.

Suppose the carrier's reply holds a securityphone of "138****1234". The first getMobile call returns "" and the number only becomes readable on a later call. A call made after a failed reply, where info is null, gets whatever the previous success stored, and nothing tells the caller that this attempt failed.

I want a listener-based way to ask for the number, modelled on what the class already does for tokens. GenLoginListener receives (type, token), so a small public interface GenMobileListener with onMobile(int code, String mobile) fits the existing style. A new requestMobile(listener) method sends the phone-info request and passes the code and the number from that reply to the listener exactly once. It uses "" when the reply has no number, the same convention the token path uses.

I am not copying the shared-list approach used for login listeners. That approach needs the lock, the copy-and-clear step and the single reused tokenListener because loginAuth results are fanned out to listeners registered earlier. Here each request already gets its own GenTokenListener instance, so the caller's listener can be captured directly in that anonymous class. No shared state is needed, and two overlapping requests each hear their own answer. This is simpler and avoids the interaction problems the login path has to manage.

getMobile keeps its signature and behaviour. It becomes requestMobile(null) followed by return mobile, so it still fires a request and still returns the last stored number. The Kotlin callers that read genLoginHelper.mobile or call getMobile() compile and behave as before. Inside the callback I keep the existing rule exactly. The stored mobile changes only when info is non-null, and a null reply leaves the previous number in place. The listener, by contrast, is given the number from this particular reply. That is "" when info is null or has no securityphone field, so a failure is never disguised as the earlier success. A null listener is allowed and simply skipped, which is what getMobile relies on.

Because the field is now written on the SDK's callback thread and read from whichever thread calls getMobile, and the new method makes that interleaving routine, I am marking mobile volatile. That way a caller that polls after being told the number arrived actually sees the stored value. This serves the same goal: it makes the cached number trustworthy alongside the new notification. I am also extending the class doc so it mentions the number lookup, and giving the new method its own doc. The existing comment on getMobile stays accurate.

Edge cases I am considering: a null info produces onMobile(code, "") and leaves mobile unchanged; a reply without securityphone produces onMobile(code, "") and sets mobile to "", exactly as today. The listener runs on whatever thread the SDK uses, so callers that touch views have to post to the main thread themselves. I note that in the method doc rather than switching threads here, because the login listeners get the same treatment.

A test with a fake helper should pin down a few behaviours. One reply must yield exactly one onMobile call carrying the code and the masked number. A null reply must give "" to the listener while getMobile still returns the earlier value. requestMobile(null) must not throw, and getMobile must still return "" before any reply has arrived.

@@ -21,7 +21,8 @@
 /**
  * Carrier one-tap sign-in (China Mobile's gen SDK): fetches the carrier token for this device's
  * number and hands it to the listeners added before, once; the token is "" when the carrier gives
- * none.
+ * none. It can also fetch the device's masked number, either as the last value received or through
+ * a listener that hears the next answer.
  */
 public class GenLoginManager {
     private static final String APP_ID = "YOUR_CMIC_APP_ID";
@@ -29,6 +30,11 @@
 
     public interface GenLoginListener {
         void checkGenToken(int type, String token);
+    }
+
+    /** Hears the masked number of this device once the carrier has answered; "" if it gave none. */
+    public interface GenMobileListener {
+        void onMobile(int code, String mobile);
     }
 
     private static GenLoginManager instance;
@@ -39,7 +45,10 @@
      */
     private final List<GenLoginListener> listeners = new ArrayList<>();
     private GenTokenListener tokenListener;
-    private String mobile = "";
+    /**
+     * Written on the helper's callback thread and read by getMobile on the caller's thread.
+     */
+    private volatile String mobile = "";
 
     private GenLoginManager(Context context) {
         helper = GenAuthnHelper.getInstance(context.getApplicationContext());
@@ -83,15 +92,29 @@
 
     /** Asks the carrier for the masked number of this device; "" until it has answered. */
     public String getMobile() {
+        requestMobile(null);
+        return mobile;
+    }
+
+    /**
+     * Asks the carrier for the masked number of this device and hands this reply's number to the
+     * listener once, with the carrier's result code; the number is "" when the carrier gives none.
+     * The listener runs on the helper's callback thread and may be null. A reply with content is
+     * also kept as the value getMobile returns.
+     */
+    public void requestMobile(final GenMobileListener listener) {
         helper.getPhoneInfo(APP_ID, APP_KEY, new GenTokenListener() {
             @Override
             public void onGetTokenComplete(int code, JSONObject info) {
+                String number = info == null ? "" : info.optString("securityphone", "");
                 if (info != null) {
-                    mobile = info.optString("securityphone", "");
+                    mobile = number;
+                }
+                if (listener != null) {
+                    listener.onMobile(code, number);
                 }
             }
         });
-        return mobile;
     }
 
     public void implicitLogin() {
